On the shop mode screen, tapping a row moves the mark at once, and the mark stays there even if the speaker never confirms the change. A lost or refused request leaves the screen showing a mode the speaker is not in. A tap that goes unconfirmed for five seconds should put the mark back on the last index the speaker reported, and the screen should then ask the speaker again for its current mode. Leaving the screen while a tap is unconfirmed should also put the mark back. Confirmed taps should behave as they do today.

The tap handler writes the row position straight into selectedMode and redraws. That makes the screen feel quick, and I want to keep it. But selectedMode is also the only record of what the speaker last said, so the tap destroys the one value that would let the screen take its guess back. From that moment the mark shows a wish, and nothing in the fields tells it apart from a fact.

The existing comment on the tap relies on a later SetShopMode reply to correct the mark. That holds only when the reply arrives and passes MessageNames.isNamedAndEnabled. If the request is lost, the reply is lost, or the speaker answers with a refusal that this check probably rejects, that branch does not run and selectedMode keeps the tapped position. The next chance to correct it is the GetShopMode request in onResume, which needs the user to leave and return.

Take a speaker that reports list count 4 and selected index 1. The GetShopMode branch sets selectedMode to 1. The user taps position 3, selectedMode becomes 3, and suppose no answer comes. Under the present lines the value is 3 after one second and still 3 after ten minutes, while the speaker is probably still in mode 1. For a setting whose effect may not be obvious at once, the wrong mark is easy to believe.

With the new behaviour the same tap sets selectedMode to 3 while confirmedMode stays 1, and a 5000 millisecond wait begins. If nothing settles the mark in that time, selectedMode returns to 1, the list redraws, and GetShopMode goes out. If the speaker had in fact switched and only its answer was lost, the reply to that request carries 3 and both fields become 3. Either way the screen ends on something the speaker said.

I consider delaying the mark until the speaker confirms, which would need no timer at all. It would make every tap look ignored for the length of a network round trip, and it would reverse the deliberate choice stated in the comment that the mark moves at once. Keeping the immediate mark and making it provisional costs one more index, a flag and a timer, and it leaves the ordinary successful path looking exactly the same.

Asking again after the timeout matters because silence is ambiguous. Putting the mark back is right when the request was lost and wrong when only the reply was lost. Resending SetShopMode would be another answer, but it repeats a command the speaker may have refused, and it could override a change made elsewhere in the meantime. A query changes nothing on the speaker. The command text is the one onResume already sends, so I move it into a small helper that both places use, and no new message is introduced.

Both replies should settle the mark through the same method. It cancels the timer, drops the waiting flag and stores the reported index in both fields. In the GetShopMode branch it takes the place of the assignment inside the modeCount > 0 check, so a reply with list count 0 still leaves the index alone, and a pending wait simply runs on. Integer.parseInt is evaluated before the method is entered, so an index that cannot be parsed fails as it does now and leaves the state untouched.

Quick successive taps need some thought. Suppose the speaker is on 1 and the user taps 2 and then 3. The second tap removes the callback left by the first and starts a full wait for 3, so a stale timer cannot cut it short. If the reply for 2 arrives first, the mark moves to 2, as it does today, and the reply for 3 then moves it to 3. If the second reply never comes, the mark rests on 2, which is the last thing the speaker confirmed.

I could ignore a SetShopMode reply whose index differs from the tapped row, which would avoid that brief step through 2. But a speaker that answers with another index than the one requested is telling the truth about itself, and holding the tapped row for the rest of five seconds would hide it. The present rule, that a successful Set reply decides where the mark goes, is simple and I keep it.

When the activity pauses, an unconfirmed tap should not keep a timer running against a screen nobody is looking at, nor send a query from there. Reverting in onPause cancels the callback and restores the reported index, and the following resume asks for the mode anyway. I guard this with the waiting flag so that a pause with nothing pending does no work and triggers no redraw. Should a reply still be delivered after the pause, it settles the mark normally.

The handler is created with the activity, so its callbacks run on the main thread. The message callback probably arrives there too, since it works on the same fields as the list, but that is worth checking in the base class. If it does, no locking is needed. removeCallbacks also covers the case where the delay has expired but the callback has not yet started: a reply handled first takes it out of the queue.

Five seconds is a judgement and not a measured figure. It should be comfortably longer than a normal local round trip, because a shorter limit would make the mark bounce back and forth on a slow network, and short enough that the user is still looking at the list. A reply that comes after the limit is not lost either, since the Set branch settles the mark whether or not a tap is waiting. A named constant keeps the value easy to adjust.

Nothing changes for the code that opens this screen. HiddenSpeakerSettingActivity builds an Intent for the activity class, and the class name stays as it is. The new fields and methods are all private. What a user can notice is limited to the unconfirmed case: the mark going back after the limit or on leaving the screen, and one additional GetShopMode request after each expired wait. Tapping the row that is already confirmed also starts a wait, but reverting it lands on the same row.

Tests should pin down the index and the requests sent, with the main looper's clock under control. With index 1 reported and a tap on 3, the mark is 3 just before 5000 milliseconds, then 1 with one further GetShopMode sent. With a SetShopMode reply of 3 inside the limit, it stays 3 and no extra request goes out. Two more cases are worth having: a second tap at four seconds must get its own full wait, and a pause during a wait must restore 1 and leave no query to fire later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,32 @@
      */
     private int modeCount;
     private int selectedMode = 0;
+    
+    /**
+     * How long the speaker has to confirm a tapped mode before the mark goes back, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    
+    /**
+     * Index from the last GetShopMode or SetShopMode reply. A tap moves selectedMode alone, so this
+     * is the row the mark goes back to when the speaker does not confirm the tap.
+     */
+    private int confirmedMode = 0;
+    
+    /**
+     * True from a tap until a reply settles the mark or the tap is given up.
+     */
+    private boolean awaitingConfirm = false;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertUnconfirmedMode();
+            // The speaker may have switched with only its reply lost, so it is asked again.
+            requestShopMode();
+        }
+    };
+    
     private ArrayList<ShopMode> modes = new ArrayList<ShopMode>();
     private ModeAdapter adapter;
     private SpeakerInfo speaker;
@@ -61,7 +88,53 @@
     protected void onResume() {
         super.onResume();
         
+        requestShopMode();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // The next resume asks for the mode again, so no tap is left waiting in the background.
+        if (awaitingConfirm) {
+            revertUnconfirmedMode();
+        }
+    }
+    
+    /**
+     * Asks the speaker for its modes and the selected index. The reply arrives in onMessage.
+     */
+    private void requestShopMode() {
         RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetShopMode</name>");
+    }
+    
+    /**
+     * Marks the tapped row and starts the wait for the speaker to confirm it. A tap made during
+     * another tap's wait replaces it and gets the full time.
+     */
+    private void awaitConfirm(int position) {
+        selectedMode = position;
+        awaitingConfirm = true;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+    
+    /**
+     * Puts the mark on an index the speaker reported and ends any wait. The caller redraws the list.
+     */
+    private void settleMode(int index) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        awaitingConfirm = false;
+        confirmedMode = index;
+        selectedMode = index;
+    }
+    
+    /**
+     * Gives up on an unconfirmed tap and returns the mark to the last reported index.
+     */
+    private void revertUnconfirmedMode() {
+        settleMode(confirmedMode);
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -72,7 +145,7 @@
                 modeCount = Integer.parseInt(uicPage.getListCount());
                 
                 if(modeCount > 0) {
-                    selectedMode = Integer.parseInt(uicPage.getSelectedIndex());
+                    settleMode(Integer.parseInt(uicPage.getSelectedIndex()));
                     // Clamped to the number of parsed modes. For example, listCount 4 with 3
                     // parsed entries gives 3 rows, which keeps get(i) and getView in range.
                     modeCount = Math.min(modeCount, uicPage.getShopModeList().size());
@@ -83,8 +156,9 @@
                 }
             }
             else if (MessageNames.isNamedAndEnabled(uicPage, "SetShopMode")) {
-                // A successful Set reply moves the mark to the index the speaker confirms.
-                selectedMode = Integer.parseInt(uicPage.getSelectedIndex());
+                // A successful Set reply moves the mark to the index the speaker confirms, even if
+                // that is not the row tapped last, and ends the wait for a confirmation.
+                settleMode(Integer.parseInt(uicPage.getSelectedIndex()));
             }
             
             
@@ -96,8 +170,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The mark moves at once, and a later SetShopMode reply sets it to the index the speaker
-        // confirms.
-        selectedMode = position;
+        // confirms. Without a reply in time it goes back to confirmedMode.
+        awaitConfirm(position);
         adapter.notifyDataSetChanged();
         
         String indexValue = Integer.toString(position);
